Every room event that carries apply info replaces the whole microphone-apply list at once. If someone above the host's scroll position leaves, every row jumps up by one, and a tap made around a refresh can end up on a different applicant than the one on screen. A refresh should let applicants join, leave and move individually, visibly, while the rows the host is looking at stay where they are. A list resting at its top should stay at the top. A tap must only ever act on the applicant whose row was touched, and do nothing if that applicant has gone.

The cause sits in the last line of updateMicroApplyInfo. It hands roomMicroApplyInfo.applyList straight to microApplyAdapter.setNewData, and in this adapter library setNewData swaps the list and calls notifyDataSetChanged. RecyclerView then knows only that something has changed. It cannot tell that one applicant left while the others stayed, so it lays everything out again and keeps its scroll position by index rather than by applicant.

Take five applicants with uids 101 to 105, and a host who has scrolled until 103, at index 2, is the top row. Applicant 101 gives up, and the next event brings 102, 103, 104 and 105. Under the present lines index 2 stays the anchor, as far as the list is still long enough to scroll that far. Index 2 is now 104, so 103 slips out above the edge. With a row-level update RecyclerView is told that index 0 was removed, it keeps 103 as its anchor, and nothing moves in front of the host.

The natural tool is DiffUtil, which belongs to the same RecyclerView library as the DefaultItemAnimator and LinearLayoutManager imports. I could compare the lists by hand and send individual notifications, but moves and overlapping ranges are easy to get wrong. Some versions of the adapter library also offer their own diff entry point. I prefer not to depend on that, because which version the project uses would have to be checked first.

Two rows count as the same when both itemType and uid match. The uid alone identifies the applicant, but the comments in onItemChildClick say that type 0 rows carry accept and reject while type 1 rows carry the shut-down icon. A person whose row changes type therefore needs a different row, not the old one rebound. Treating that case as one row leaving and another arriving is the accurate description.

For contents I always answer that they differ. The dialog knows only uid and itemType of a row; what else the adapter draws, probably a name and a picture, is the adapter's business, and I would have to check whether the item class has a meaningful equals. A wrong answer of "same" would leave stale text on screen. A needless rebind of a kept row costs little, and because supportsChangeAnimations is already false, it causes no cross-fade.

The empty view needs separate treatment. While the data is empty, this adapter reports one item, the empty view, so RecyclerView's count and the data size disagree. Sending "two rows inserted at 0" in that state would make the counts inconsistent, and RecyclerView can crash on that. When either the shown rows or the new rows are empty, I therefore keep calling setNewData. There is no scroll position to preserve in either direction, so nothing is lost.

Ownership of the list matters more now. setNewData currently stores the very applyList object that came with the event, and the header comment says updateMicroApplyInfo also reposts what it receives as event 57. The adapter has no setter that skips notifyDataSetChanged, so I have to clear and refill its data in place. Doing that to the shared object would empty the list for whoever else holds it. The refresh therefore copies applyList first, and only copies ever reach the adapter. A null applyList becomes an empty list, which ends up showing the empty view just as passing null to setNewData does.

Keeping the anchor row has one unwelcome side effect. If the list rests at its top and a new applicant arrives at index 0, LinearLayoutManager holds on to the old first row and the newcomer lands above the visible area. With 101 and 102 shown and an update of 100, 101, 102, the host would not see 100 without scrolling. Today index 0 stays on top and 100 is visible. I keep that by asking canScrollVertically(-1) before the update and calling scrollToPosition(0) afterwards if the list was at its top.

The tap is the second half of the problem. onItemChildClick looks up microApplyAdapter.data with the position it is given, and the only check is that the position lies inside the list. That catches position 3 in a three-item list but not a position that is valid and belongs to someone else. Row-level updates make this more pressing: with setHasFixedSize(true) RecyclerView can postpone them to the next animation frame, so for a moment the data is new while the holders still carry old positions.

There is also the fade-out. A removed row remains a child view for the length of its animation and can still receive a touch. The holder's layout position has by then been set to the index before the removed range. If the library derives the click position from that value, which depends on its version, then with 101, 102 and 103 shown and 102 just removed, a tap on the fading accept icon would resolve to index 0 and answer 101. I must not introduce removal animations without closing that path.

So the click handler no longer trusts the number it receives. It asks the RecyclerView for the holder that contains the tapped view and uses that holder's adapterPosition. This value takes pending updates into account, so in the first example a tap on 103 just after the data changed gives index 1, where 103 now is. For a removed row, or right after a full setNewData, it is NO_POSITION, which is -1, and the existing lower bound rejects it.

I considered dropping every tap while hasPendingAdapterUpdates is true. It is simpler, but it also discards taps on rows that are perfectly well known, and it says nothing about the fade-out, when no updates are pending any more. Resolving the holder covers both situations with one lookup. If the view is not inside the list at all, the lookup returns null and the method ends, as it already does when there is no matching item.

calculateDiff runs on the calling thread. An apply list for one room is probably short, so I see no reason for a background thread, which would also bring back the question of which result is the latest. The count text is still set from total right before the rows are refreshed. Other parts of the program cast an object to MicroApplyListDialog, and the public functions they could reach keep their names and signatures.

Tests should show five rows scrolled to 103, remove 101, and check that 103 has not moved. They should cover empty to filled, filled to empty, an arrival at index 0 while at the top, and a uid whose itemType changes. They should also confirm that the applyList passed in is unchanged after a second refresh. For taps, one case should click a surviving row directly after a refresh and expect that applicant's uid, and another should click a removed row during its fade-out and expect no request.

@@ -4,7 +4,9 @@
  * its empty view, copies the connect flag from AvRoomDataManager into the switch and hint, asks
  * the presenter's model to load the list, and subscribes to the chat room event stream. Later
  * events that carry apply info refresh the list through updateMicroApplyInfo. That method also
- * reposts what it receives as event 57, which the subscriber skips. Row clicks reach
+ * reposts what it receives as event 57, which the subscriber skips. A refresh inserts, removes and
+ * moves single rows and rebinds the ones that stay, so the list keeps its place on screen, and a
+ * click is matched to the applicant whose row was touched. Row clicks reach
  * onItemChildClick only after onSetListener registers this dialog, and the registration is cleared
  * in onDestroyView.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,7 +77,44 @@
         // The total goes into the formatted count string; the rows come from applyList, which may
         // hold fewer entries than total.
         _binding.tvApplyCount.text = getString(R.string.link_to_micro_member_count, roomMicroApplyInfo.total)
-        microApplyAdapter.setNewData(roomMicroApplyInfo.applyList)
+        refreshApplyRows(roomMicroApplyInfo)
+    }
+
+    /**
+     * Takes the adapter from the rows it shows now to the rows in roomMicroApplyInfo, one row
+     * change at a time, so that the rows the user is looking at stay where they are.
+     */
+    private fun refreshApplyRows(roomMicroApplyInfo: RoomMicroApplyInfo) {
+        // The info object is shared with the room's event stream, and the adapter's list is
+        // changed in place below, so the adapter only ever gets a copy.
+        val newRows = roomMicroApplyInfo.applyList.orEmpty().toMutableList()
+        val shownRows = microApplyAdapter.data
+
+        // While the data is empty the adapter counts its empty view as one item, so row changes
+        // would not add up. Going to or from an empty list is a full reset.
+        if (shownRows.isEmpty() || newRows.isEmpty()) {
+            microApplyAdapter.setNewData(newRows)
+            return
+        }
+
+        val wasAtTop = !_binding.rvMicroApply.canScrollVertically(-1)
+        // An applicant whose item type changes needs a different row, so both values must match.
+        val diffResult = DiffUtil.calculateDiff(
+            MicroApplyDiffCallback(shownRows.toList(), newRows) { shown, new ->
+                shown.itemType == new.itemType && shown.uid == new.uid
+            }
+        )
+
+        // The data has to be up to date before the adapter is told about the changes.
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(microApplyAdapter)
+
+        // The layout manager holds on to the first visible row, which would hide applicants
+        // inserted above it from a user who is at the top of the list.
+        if (wasAtTop) {
+            _binding.rvMicroApply.scrollToPosition(0)
+        }
     }
 
     override fun initiate() {
@@ -84,6 +124,8 @@
                 supportsChangeAnimations = false
             }
             layoutManager = LinearLayoutManager(this@MicroApplyListDialog.mContext)
+            // With a fixed size, row changes may wait for the next animation frame. Until then the
+            // rows on screen lag behind the data, which onItemChildClick takes into account.
             setHasFixedSize(true)
             adapter = microApplyAdapter
             // The empty view must exist before the next line looks up its hint text view, so these
@@ -126,11 +168,16 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-       // The position is checked against the current data first: for example, position 3 in a
-       // 3-item list gives null, and the elvis return ends the method.
+       // Right after a refresh, or while a removed row fades out, the position passed in can
+       // belong to another applicant. The adapter position of the touched row includes pending
+       // changes and is -1 once the row has left the list.
+       val currentPosition = _binding.rvMicroApply.findContainingViewHolder(view)?.adapterPosition
+           ?: return
+       // That position is checked against the current data first: for example, -1, or position 3
+       // in a 3-item list, gives null, and the elvis return ends the method.
        microApplyAdapter.data.takeIf { list ->
-           list.isNotEmpty() && position >= 0 && position < list.size
-       } ?. get(position) ?. let { item ->
+           list.isNotEmpty() && currentPosition >= 0 && currentPosition < list.size
+       } ?. get(currentPosition) ?. let { item ->
            when (item.itemType) {
                // Rows of item type 0 handle the accept and reject icons; rows of type 1 handle the
                // shut-down icon.
@@ -214,5 +261,28 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows of a refresh. isSameRow decides whether two
+     * entries stand for the same row.
+     */
+    private class MicroApplyDiffCallback<T>(
+        private val shownRows: List<T>,
+        private val newRows: List<T>,
+        private val isSameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(shownRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // The dialog does not know everything the adapter draws, so a row that stays is always
+        // bound again. Change animations are off, so this does not flicker.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     companion object
 }
